Building the expense dependency holder means passing eight collaborators positionally, in an order that differs from the field list. Several field names also do not match their types: the session provider ends up in buildChangeTemplateUseCase, the change queries in changeRepository and the validators in getAllValidators. A call site is a long, unlabeled argument list that readers must check against the signature. Callers need a way to supply each collaborator by its field name and get the same validated, immutable holder. A missing collaborator should still be rejected under its field name. The existing constructor must keep working unchanged.

Today the holder has exactly one way in: the eight-argument constructor. Each argument goes through Intrinsics.checkNotNullParameter with the field's name and is then stored in a public final field. The constructor's own comment warns that the parameter order is not the field order. changeRepository2 comes after expenseCreateEventRepository2, and getAllValidators2 is last. The class comment also notes that three field names do not describe their types. Callers read the fields by name, as in deps.getAllValidators and deps.buildChangeTemplateUseCase.execute(). When the object is built, though, those names never appear at the call site. Only a positional list does.

The eight parameter types are all distinct, so a swapped pair would fail to compile rather than mix up fields silently. The weakness is readability and upkeep. A reader who sees new ExpenseDependencies(auth, session, expenses, sources, changes, users, tx, validators) has to count positions against the signature to learn that session becomes buildChangeTemplateUseCase. Anyone adding a ninth collaborator has to thread it into that list at the right spot. The comment already admits the ordering is awkward, which makes this the natural next thing to smooth over.

I want a nested static Builder reached through a static builder() method. It has one setter per field, each named exactly as the field it fills and each returning the builder so calls chain. build() passes the collected values to the existing constructor in its required order. That keeps a single construction path, so the null checks and their field-name messages stay exactly as they are. The builder does no validation of its own and cannot drift from the constructor.

I considered reordering the constructor parameters to match the fields, but that would break every existing caller, including the one that builds the view model's dependencies. I also considered a second constructor. It would just be another positional list with the same readability problem. Renaming the fields to match their types is also ruled out: ActionTask reads deps.getAllValidators, deps.changeRepository and the rest by their current names. The builder adds a path without touching what callers already rely on.

Take the example call above. Today it yields a holder whose buildChangeTemplateUseCase is session and whose getAllValidators is validators. The new chain is ExpenseDependencies.builder().authRepository(auth).buildChangeTemplateUseCase(session).expenseRepository(expenses).expenseCreateEventRepository(sources).changeRepository(changes).userRepository(users).transaction(tx).getAllValidators(validators).build(). It produces a holder with the identical eight field values, and the setters can be called in any order. If the transaction setter is never called, build() passes null for transaction2. The constructor's check for "transaction" then throws before any field is assigned, just as a direct null argument does today.

Edge cases are modest. A setter given null is accepted, because the builder only collects values. The failure surfaces at build() under the field name, which keeps one source of truth for the null rule. Calling a setter twice keeps the last value. A builder can call build() more than once, and each call returns a fresh, independent holder, since the fields stay final and the builder's later changes do not reach earlier instances. Builder fields are private, so the builder is not a second mutable view of the dependencies.

Both comments need mending. The class comment should say that instances can also be assembled by field name through the builder. The constructor comment should point positional callers to the builder as the alternative. A test should show that a fully populated builder yields a holder whose eight fields are the same references as the inputs, in particular buildChangeTemplateUseCase, changeRepository and getAllValidators, whose names differ from their types. A second test should check that omitting any one setter makes build() fail with that field's name, matching what the constructor reports for a direct null.

@@ -4,7 +4,8 @@
  * validators. Each is rejected on null at construction, so code holding an instance can use every
  * field without its own null check. Some field names differ from their types:
  * buildChangeTemplateUseCase is a SessionProvider, changeRepository a ChangeDataQueries and
- * getAllValidators an ExpenseValidators.
+ * getAllValidators an ExpenseValidators. Instances can also be assembled through builder(), which
+ * takes each collaborator by its field name and applies the same null checks on build().
  */
 package app.expense;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseDependencies {
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final AuthRepository authRepository;
     public final SessionProvider buildChangeTemplateUseCase;
     public final ChangeDataQueries changeRepository;
@@ -38,8 +43,9 @@
 
     /**
      * Parameter order is not field order: changeRepository2 comes after
-     * expenseCreateEventRepository2 and getAllValidators2 is last, so callers must follow this
-     * signature rather than the field list.
+     * expenseCreateEventRepository2 and getAllValidators2 is last, so callers of this constructor
+     * must follow this signature rather than the field list, or use builder() to set each
+     * collaborator by field name.
      */
     public ExpenseDependencies(AuthRepository authRepository2, SessionProvider buildChangeTemplateUseCase2, ExpenseRepository expenseRepository2, ExpenseCreateSources expenseCreateEventRepository2, ChangeDataQueries changeRepository2, UserRepository userRepository2, TransactionRunner transaction2, ExpenseValidators getAllValidators2) {
         Intrinsics.checkNotNullParameter(authRepository2, "authRepository");
@@ -59,4 +65,57 @@
         this.transaction = transaction2;
         this.getAllValidators = getAllValidators2;
     }
+
+    /**
+     * Collects the eight collaborators by field name so the constructor's parameter order does
+     * not matter at the call site. build() hands them to the constructor, which rejects any that
+     * were never set.
+     */
+    public static final class Builder {
+        private AuthRepository authRepository;
+        private SessionProvider buildChangeTemplateUseCase;
+        private ChangeDataQueries changeRepository;
+        private ExpenseRepository expenseRepository;
+        private ExpenseCreateSources expenseCreateEventRepository;
+        private ExpenseValidators getAllValidators;
+        private UserRepository userRepository;
+        private TransactionRunner transaction;
+
+        public Builder authRepository(AuthRepository authRepository2) {
+            this.authRepository = authRepository2;
+            return this;
+        }
+        public Builder buildChangeTemplateUseCase(SessionProvider buildChangeTemplateUseCase2) {
+            this.buildChangeTemplateUseCase = buildChangeTemplateUseCase2;
+            return this;
+        }
+        public Builder changeRepository(ChangeDataQueries changeRepository2) {
+            this.changeRepository = changeRepository2;
+            return this;
+        }
+        public Builder expenseRepository(ExpenseRepository expenseRepository2) {
+            this.expenseRepository = expenseRepository2;
+            return this;
+        }
+        public Builder expenseCreateEventRepository(ExpenseCreateSources expenseCreateEventRepository2) {
+            this.expenseCreateEventRepository = expenseCreateEventRepository2;
+            return this;
+        }
+        public Builder getAllValidators(ExpenseValidators getAllValidators2) {
+            this.getAllValidators = getAllValidators2;
+            return this;
+        }
+        public Builder userRepository(UserRepository userRepository2) {
+            this.userRepository = userRepository2;
+            return this;
+        }
+        public Builder transaction(TransactionRunner transaction2) {
+            this.transaction = transaction2;
+            return this;
+        }
+
+        public ExpenseDependencies build() {
+            return new ExpenseDependencies(this.authRepository, this.buildChangeTemplateUseCase, this.expenseRepository, this.expenseCreateEventRepository, this.changeRepository, this.userRepository, this.transaction, this.getAllValidators);
+        }
+    }
 }
